The description editor carries dead weight and repeated steps. It registers itself as a text watcher whose three callbacks do nothing. It reads the edit box's text in several places. Success and error paths reach their cleanup by calling the dialog-cancel callback with a null dialog. Stopping the running request is written out twice. This makes the screen harder to read and to change safely. It should be trimmed to what it actually does, with one shared cleanup, and behave exactly as before for callers, the server and the saved preference.

Today the activity implements TextWatcher alongside its click, cancel and fetcher listeners. In onCreate it registers itself on the EditText with addTextChangedListener. The three watcher callbacks, afterTextChanged, beforeTextChanged and onTextChanged, each hold only a "Nothing to do" comment. A comment above the registration already admits that the methods are empty. The watcher therefore contributes nothing except two imports, one line in the implements clause, a registration and roughly a dozen lines of empty bodies. Dropping the interface and the registration changes no behaviour: setText in onCreate fires no work today and will fire none afterwards.

The second source of clutter is the cleanup path. onCancel(DialogInterface) stops and nulls mDataFetcher, then dismisses and nulls mProgress. onDataFetch and onDataError both begin with onCancel(null), and a comment explains that the dialog argument is unused. This works, but it makes a framework callback the home of logic that has nothing to do with a dialog being cancelled. Anyone reading onDataFetch has to remember that passing null is safe. I want a private releaseUpdate() that does the stopping and dismissing. onCancel, onDataFetch and onDataError will all call it, so the null argument and its apologetic comment disappear.

Third, the "stop the fetcher if one exists" block appears verbatim in onUpdateDesc and in onCancel. I extract it into stopFetcher() and have releaseUpdate() call it before dismissing the progress dialog. I deliberately keep onUpdateDesc calling only stopFetcher() and not releaseUpdate(). The original onUpdateDesc never touched mProgress before showing a new one. Dismissing an old dialog there would be a behaviour difference, however small, and this is meant to be a pure simplification.

Fourth, mDesc.getText().toString() is spelled out four times: once in the confirm comparison, once in onUpdateDesc before trim(), and twice in onDataFetch. A small getInputDesc() helper gives that expression a name. In onDataFetch I read it once into a local and use that local for both the UserPreference update and the result extra. Nothing between the two original reads could change the text, since the toast does not touch the EditText. So both uses still see the same string they see today.

One detail matters in that helper: it returns the untrimmed text. The server receives getInputDesc().trim(), exactly as it receives mDesc.getText().toString().trim() now. UserPreference and the caller's result Intent still get the untrimmed text. That mismatch may be questionable, but changing it would alter what is stored and what UserEditAct and UserHeaderView receive in their onActivityResult. That is outside a refactor. The Javadoc on getInputDesc says "untrimmed" so nobody later assumes otherwise.

An example with an old description of "hello" and an edited text of " hello ". Today the confirm check compares " hello " with "hello", gets false, and calls onUpdateDesc. updateDesc is sent "hello". On success updateDescription stores " hello " and the result extra "desc" is " hello ". With the new code getInputDesc() returns " hello ". The equality is still false, updateDesc still receives "hello", and both the preference and the extra still receive " hello ".

A second example is a launch without the extra, so mOldDesc is null and the user types "abc". The comparison "abc".equals(null) is false today and remains false through getInputDesc(), so an update is sent as before. The existing comment about String.equals and a null mOldDesc stays accurate and stays in place. If the user leaves the box empty, "".equals(null) is also false, so an empty description is still sent. That is unchanged.

Cancel and failure paths need care too. On user cancel the ProgressDialog invokes onCancel through the listener set in onUpdateDesc, and that now delegates to releaseUpdate(). The result is the same fetcher stop and dialog dismiss, in the same order: fetcher first, then dialog. On error, releaseUpdate() runs and then ToastTools.fail is shown. The screen stays open with its text intact, so the comment about pressing confirm again is still true. On success, releaseUpdate() runs before the preference update, the toast, setResult and finish, which is the same sequence as today.

There are also the names other code might rely on. onAction keeps its signature, request code 33, the "desc" extra and the zoom transitions, so both caller sites compile and behave identically. The class stops implementing TextWatcher. Nothing outside this activity should be treating it as a watcher; the callers only use the static onAction. I still have to check that no other code casts the activity to TextWatcher, but that is very unlikely. onCancel, onDataFetch and onDataError stay public overrides because the dialog and the fetcher call them.

Two comments need mending. The class header says the two fields are cleared by onCancel "both on user cancel and after a result or error". After the change the result and error paths go through the shared release step instead, so I reword the header to say that a single release step clears them in all those cases. The comment on the registration line in onCreate goes away with the registration itself. The comment in onUpdateDesc about stopping a still-running request still describes what stopFetcher() does there, so it stays. The comment about removing leading and trailing whitespace still sits right above the trim call.

I considered keeping onCancel(null) and only removing the watcher. That would leave the conceptual oddity in place, and the duplicated fetcher-stop code would remain. I also considered folding everything into a single release method called from onUpdateDesc as well. As explained above, that quietly adds a dialog dismissal to the retry path, so the split into stopFetcher() and releaseUpdate() is the smallest shape that removes the repetition without changing behaviour.

A test for this screen should pin down several things. Confirm with unchanged text finishes without calling the API. Confirm with changed text sends the trimmed value to updateDesc. A successful fetch stores and returns the untrimmed text under "desc" with RESULT_OK and leaves no progress dialog showing. An error leaves the activity open, with mDataFetcher and mProgress both null afterwards. Cancelling the progress dialog stops the fetcher. Typing into the box should also trigger nothing, which confirms that removing the watcher is invisible.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's description. The current text arrives in the launch Intent, and confirm either
  * closes when the text is unchanged or sends the trimmed text to the server. The running fetcher
- * and its progress dialog live in two fields that onCancel clears, both on user cancel and after a
- * result or error. On success the text is saved in UserPreference and returned to the caller with
+ * and its progress dialog live in two fields that a single release step clears, both on user
+ * cancel and after a result or error. On success the text is saved in UserPreference and returned
+ * to the caller with
  * RESULT_OK.
  */
 package cn.teltenor.in.android.ui.account;
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +27,7 @@
 import cn.teltenor.in.android.ui.tools.ProgressTools;
 import cn.teltenor.in.android.ui.tools.ToastTools;
 
-public class DescriptionAct extends BasicAct implements TextWatcher,
+public class DescriptionAct extends BasicAct implements
         View.OnClickListener, DialogInterface.OnCancelListener,
         OnDataFetcherListener<User> {
 
@@ -59,8 +58,6 @@
         setContentView(R.layout.acc_desc_act);
 
         mDesc = (EditText) findViewById(R.id.desc);
-        // All watcher methods are empty, so registering before setText triggers no work.
-        mDesc.addTextChangedListener(this);
 
         mOldDesc = getIntent().getStringExtra("desc");
         mConfirm = (Button) findViewById(R.id.confirm);
@@ -83,7 +80,7 @@
         case R.id.confirm:
             // String.equals returns false for a null mOldDesc, so with no starting description,
             // confirm always sends an update.
-            if (mDesc.getText().toString().equals(mOldDesc)) {
+            if (getInputDesc().equals(mOldDesc)) {
                 finish();
             } else {
                 onUpdateDesc();
@@ -94,32 +91,19 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Nothing to do
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-            int after) {
-        // Nothing to do
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Nothing to do
+    /**
+     * Text currently in the edit box, untrimmed.
+     */
+    private String getInputDesc() {
+        return mDesc.getText().toString();
     }
 
     private void onUpdateDesc() {
         // Stops any request still running so that only one fetcher calls back.
-        if (null != mDataFetcher) {
-            mDataFetcher.stop();
-            mDataFetcher = null;
-        }
+        stopFetcher();
 
         // Leading and trailing whitespace is removed before sending.
-        mDataFetcher = getApiManager().updateDesc(
-                mDesc.getText().toString().trim());
+        mDataFetcher = getApiManager().updateDesc(getInputDesc().trim());
         mDataFetcher.setOnDataFetcherListener(this);
         mDataFetcher.fetch();
 
@@ -128,12 +112,19 @@
         mProgress.setOnCancelListener(this);
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    private void stopFetcher() {
         if (null != mDataFetcher) {
             mDataFetcher.stop();
             mDataFetcher = null;
         }
+    }
+
+    /**
+     * Stops the running request and closes its progress dialog; used on user cancel and after a
+     * result or error.
+     */
+    private void releaseUpdate() {
+        stopFetcher();
 
         if (null != mProgress) {
             mProgress.dismiss();
@@ -142,24 +133,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        releaseUpdate();
+    }
+
+    @Override
     public void onDataFetch(User result) {
-        // Reuses the cancel cleanup; the dialog argument is unused, hence null.
-        onCancel(null);
+        releaseUpdate();
 
-        UserPreference.getInstance(DescriptionAct.this).updateDescription(
-                mDesc.getText().toString());
+        String desc = getInputDesc();
+        UserPreference.getInstance(DescriptionAct.this).updateDescription(desc);
 
         ToastTools.success(DescriptionAct.this, R.string.acc_msg_modify_success);
         // Returns the text in the desc extra to the caller's onActivityResult.
-        setResult(RESULT_OK,
-                new Intent().putExtra("desc", mDesc.getText().toString()));
+        setResult(RESULT_OK, new Intent().putExtra("desc", desc));
         finish();
     }
 
     @Override
     public void onDataError(Exception e) {
         // On error the screen stays open with the text intact, so confirm can be pressed again.
-        onCancel(null);
+        releaseUpdate();
         ToastTools.fail(DescriptionAct.this, e);
     }
 
